When the login reply sends PhoneNo as a bare JSON number, the phone we hand out is a floating-point value, so it turns into text like 5551234.0, or exponent notation for longer numbers. The login screen should get the plain digits the server sent. Quoted, missing and otherwise shaped phone values must keep coming through as they do now, and the parsed reply must stay compatible.

The phoneNo field is typed Object, so with default Gson settings a JSON number lands there as a Double, and getPhoneNo returns it untouched. For PhoneNo sent as 5551234 the caller receives the Double 5551234.0, whose string form carries a stray ".0". A ten-digit number is worse: 5551234567 prints as 5.551234567E9. LoginActivity wraps info.getPhoneNo() in its text helper, which probably just stringifies the object, though that still has to be checked. Either way, a phone is a string of digits, and a Double is the wrong thing to give out.

Retyping the field as String is tempting, because Gson reads a bare number into a String as its literal text. But the field then rejects a PhoneNo that arrives as an object or array, which the Object type accepts today, and the whole login reply would fail to parse. A custom adapter on the field could keep the literal, but it also takes over how the value is written back if the reply is ever serialized. Converting in the getter leaves the JSON key, the field and the setter alone, and the return type stays Object, so the call in LoginActivity still compiles.

The conversion has to be limited to values where the digits are certain. A double holds every whole number up to 2 to the power 53 exactly, which is sixteen digits, and an international phone number has at most fifteen. So a non-negative whole Double below that bound becomes the text of its long value: 5551234.0 gives the String "5551234" and 5551234567.0 gives "5551234567". Anything negative, fractional or at or above the bound is returned as the same Double as before, since inventing digits there would be worse than showing an odd value.

Other inputs do not reach the conversion. A quoted phone such as "0555 1234" is a String, fails the Double check and comes back as is, including its leading zero. A missing key leaves null, which also fails the check. The one thing a caller can notice is that a numeric phone is now a String rather than a Double, and that includes a whole Double passed to setPhoneNo. Code casting the result to Double would break; LoginActivity passes it to text, so I expect no trouble there. Two comments need to follow: the header claims that nothing converts values and that each getter returns exactly what Gson stored, and the field comment should point at the getter.

A test should parse replies through Gson and pin getPhoneNo for a short number, a ten-digit number that would otherwise show an exponent, a quoted phone with a leading zero, and an absent key. It is also worth pinning that 12.5 still comes back as the Double 12.5, so the fallback stays deliberate.

@@ -3,8 +3,9 @@
  * organization and branch, country, currency and language settings, and the server's current date.
  * Each field is bound to its JSON key by @SerializedName, so a Java name may differ from its key,
  * but changing an annotation string breaks parsing of that value. Fields typed Object take
- * whatever JSON type arrives, and the Integer fields stay null when their key is missing. Nothing
- * here converts or checks values; each getter returns exactly what Gson stored.
+ * whatever JSON type arrives, and the Integer fields stay null when their key is missing. Values
+ * are not checked, and each getter returns exactly what Gson stored, except getPhoneNo, which
+ * turns a phone that arrived as a JSON number back into its digits.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
@@ -112,8 +113,9 @@
     @Expose
     private String organizationId;
     /**
-     * Typed Object, so a phone sent as a JSON number, for example 5551234, arrives as the Double
-     * 5551234.0 and loses its exact text, while a quoted phone stays a String.
+     * Typed Object, so a phone sent as a JSON number, for example 5551234, is stored as the Double
+     * 5551234.0, while a quoted phone stays a String. Read it through getPhoneNo, which gives the
+     * digits in both cases.
      */
     @SerializedName("PhoneNo")
     @Expose
@@ -339,8 +341,27 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Returns a phone that arrived as a JSON number as a String of its digits, so 5551234.0 comes
+     * back as "5551234"; any other value is returned as stored.
+     */
     public Object getPhoneNo() {
+        if (phoneNo instanceof Double) {
+            return toPhoneDigits((Double) phoneNo);
+        }
         return phoneNo;
+    }
+
+    /**
+     * Only whole, non-negative numbers below 2 to the power 53 are converted, because a double
+     * holds each of those exactly; anything else is handed back unchanged.
+     */
+    private static Object toPhoneDigits(Double number) {
+        double value = number;
+        if (value >= 0 && value < (1L << 53) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return number;
     }
 
     public void setPhoneNo(Object phoneNo) {
